The repair-history picker behaves badly in two situations. If the current check items have no repair-history entry, or that entry has no options, the page opens blank and the tester has to guess to press back. Worse, rotating the device destroys the page, and on the way out it posts an empty answer to the main screen. The rebuilt page then posts the real choice later, so the main screen gets two answers for one question. The page should explain when there is nothing to choose, and it should report exactly once, only when it really closes.

The whole page is built inside onCreate. After the row sizes are worked out from the display, a loop walks MainActivity.items looking for the first title that contains the repair phrase. For that entry it builds one LinearLayout per detail option, holding a TextView, and gives each a click listener. The listener copies the option's text into state and calls finish. After the first match onCreate returns. If nothing matches, the loop simply ends and Structure stays empty. The result does not travel through the tap itself. onDestroy builds a Message with what set to ClickGeneral or CurrentItems, depending on MainActivity.isClickOpen, and obj set to state, then sends it to MainActivity.handler.

The first problem comes from that last step. onDestroy runs every time the activity is destroyed, not only when it finishes. A rotation or any other configuration change tears the instance down and builds a new one. The old instance still runs onDestroy with state at its initial empty string and sends that to the handler. The new instance then shows the same rows. When the tester taps one, it finishes and sends a second message carrying the real text. MainActivity opens this page with intent.setClass, and its handler probably treats each CurrentItems message as the answer to the current item and moves on. So an empty answer gets recorded and the real one probably lands on the wrong item.

The second problem is the empty case. When no title contains the phrase, or the matching entry's getDetail list is empty, the page shows nothing except the title. Backing out does report an empty string, and the flow probably continues, but nothing on screen tells the tester that this is expected or what to do.

For the first problem I considered moving the send into the click listener, so it happens at the moment of choice. That would change when MainActivity hears about a back press: today backing out still posts an empty answer, and the test flow probably depends on getting some answer for every item. Keeping the send in onDestroy and skipping it unless isFinishing() is true is the smaller change. isFinishing() is true after finish() from a tap and after the back key, and false while the activity is only being rebuilt for a configuration change. Every real exit still posts exactly what it posts today, and only the spurious early post goes away.

There is one related case. If the system destroys the activity without finishing it and later recreates it, for example with the developer option that discards activities, the old instance now stays silent. The recreated instance posts when it finishes. That is the right outcome, one answer per visit.

Saving state across recreation is not needed. state is only assigned immediately before finish(), so it is never set on an instance that then gets rebuilt. I leave onSaveInstanceState alone.

For the empty case I want one visible row that explains the situation, using the same look as the option rows, so the page is recognisably the same picker. Tapping it closes the page and reports an empty string. That is the same thing back reports today, so MainActivity sees no new value and the notice only makes the existing behaviour visible. The text lives in a private constant next to the fields, so the wording sits in one place and nothing outside the class refers to it.

To serve both the options and the notice, I pull row building out of the loop into a small private method. It takes the shared LayoutParams, the left padding, the text to show and the text to report. It sets the gravity, the line background, the padding and the click listener, adds the TextView with the same black colour, padding and size of 15, and appends the row to Structure. The listener no longer reads items.get(finalJ) when tapped. It captures the reported text when the row is built. items is never reassigned after onCreate, so the reported value is the same as before. The helper calls the deprecated getColor just as onCreate does, so it carries the same deprecation suppression.

The search becomes a second private method that returns the first matching entry's getDetail list, or null when no title matches. It keeps the same test on getTitle() and the same first-match rule. onCreate then reads plainly. It stores the result in items, shows the notice when the list is null or empty, and otherwise adds one row per option in the list's order. The items field stays where it is with the same type, but its comment no longer claims the listeners read from it by index, and it now says the field is null when nothing matched. The header comment's sentence about the empty list reporting only an empty string becomes false, so I rewrite it to describe the notice row and the rule against posting on a rebuild. I also reword the comment about the scan ending by returning from onCreate, since the scan now lives in its own method.

Two examples show the difference. Suppose MainActivity.items has an entry titled with the repair phrase whose details hold two options, and the tester rotates once and then taps the second option. Today the handler receives two messages: first obj "", then obj equal to the second option's text, both with the same what. With the new lines it receives one message with the second option's text. Now suppose no title contains the phrase. Today the page is blank, and back posts obj "" with ClickGeneral or CurrentItems. With the new lines the page shows a single row reading the notice text, and tapping it or pressing back posts that same empty obj with the same what.

Layout is unchanged. On a 720 by 1280 display the shared parameters still give 36-pixel side margins, 12-pixel vertical margins, rows 85 pixels high and a 144-pixel text indent, and the notice row uses the same values.

A test should check four things. After a configuration change followed by a tap, exactly one message reaches the handler, carrying the tapped text. A back press with no tap still sends one message with an empty obj. A list with no matching title, and a matching entry with an empty detail list, each produce exactly one notice row whose tap sends an empty obj. When two titles contain the phrase, the options of the first one still win.

@@ -2,8 +2,9 @@
  * Lists the detail options of the repair-history check item as tappable rows and sends the tapped
  * text to MainActivity.handler when the screen closes. onCreate finds the first entry in
  * MainActivity.items whose title contains the repair phrase and builds one row per option. A tap
- * stores the text and finishes, and onDestroy posts it. If no title matches, the list stays empty
- * and only an empty string can be reported.
+ * stores the text and finishes, and onDestroy posts it. If no title matches or the item has no
+ * options, a single notice row stands in and tapping it reports an empty string. Nothing is posted
+ * when the screen is only rebuilt for a configuration change, so each visit reports exactly once.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
@@ -28,9 +29,12 @@
     @ViewInject(R.id.Structure)
     private LinearLayout Structure;
 
+    /** Shown as the only row when there is no repair-history option to choose from. */
+    private static final String NO_OPTIONS_HINT = "暂无可选的维修情况，点击返回";
+
     String state = "";//全局变量详情条目
     /**
-     * Set only when a matching item is found; the row listeners read from it by index.
+     * Options of the first matching item, or null when no title matches.
      */
     List<info.Msg.Item.ItemData> items;
 
@@ -56,39 +60,16 @@
         linearLayout_layoutParams.setMargins(MarginsX, MarginsY, MarginsX, MarginsY);//外边距
         linearLayout_layoutParams.gravity = Gravity.CENTER_VERTICAL;//内部元素居中
 
-        // The scan ends at the first matching title by returning from onCreate, so later entries
-        // with the same phrase are ignored.
-        for (int i = 0; i < MainActivity.items.size(); i++) {
-            if(MainActivity.items.get(i).getTitle().contains("维修情况")){
-                items = MainActivity.items.get(i).getDetail();
-
-                for (int j =0 ;j< items.size();j++){
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    linearLayout.setLayoutParams(linearLayout_layoutParams);
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout.setBackgroundResource(R.drawable.line);
-                    linearLayout.setPadding(Padding, 0, 0, 0);//内边框
-                    final  int finalJ = j;
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//点击关闭该Activity，并返回数据
-                            // The tapped option's text is kept in state so that onDestroy can post
-                            // it after finish.
-                            state = items.get(finalJ).getText();
-                            finish();
-                        }
-                    });
-
-                    TextView textView = new TextView(this);
-                    textView.setText(items.get(j).getText());
-                    textView.setTextColor(getResources().getColor(R.color.black));//黑色字体
-                    textView.setPadding(5, 5, 5, 5);//内边框
-                    textView.setTextSize(15);
-                    linearLayout.addView(textView);//添加文本
-                    Structure.addView(linearLayout);
-                }
-                return;
-            }
+        // Only the first matching title supplies options; later entries with the same phrase are
+        // ignored.
+        items = findRepairDetails();
+        if (items == null || items.isEmpty()) {
+            // Tapping the notice reports the same empty string as leaving with the back key.
+            addRow(linearLayout_layoutParams, Padding, NO_OPTIONS_HINT, "");
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            addRow(linearLayout_layoutParams, Padding, items.get(j).getText(), items.get(j).getText());
         }
 
     }
@@ -96,6 +77,12 @@
     @Override
     protected void onDestroy() {//页面销毁时回传选中结果
         super.onDestroy();
+        // A configuration change such as rotation destroys and rebuilds the page; posting then
+        // would hand MainActivity an empty answer before any choice, and the rebuilt page would
+        // post a second one later.
+        if (!isFinishing()) {
+            return;
+        }
         Message msg = new Message();
         // Posts the tapped row in single-item testing, else CurrentItems, with the text as obj. No
         // id is sent.
@@ -104,4 +91,45 @@
         MainActivity.handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the options of the first entry in MainActivity.items whose title contains the repair
+     * phrase, or null when no title matches.
+     */
+    private List<info.Msg.Item.ItemData> findRepairDetails() {
+        for (int i = 0; i < MainActivity.items.size(); i++) {
+            if(MainActivity.items.get(i).getTitle().contains("维修情况")){
+                return MainActivity.items.get(i).getDetail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row showing text; a tap keeps result in state so that onDestroy can post it after
+     * finish.
+     */
+    @SuppressWarnings("deprecation")
+    private void addRow(LinearLayout.LayoutParams layoutParams, int padding, String text, final String result) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setBackgroundResource(R.drawable.line);
+        linearLayout.setPadding(padding, 0, 0, 0);//内边框
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击关闭该Activity，并返回数据
+                state = result;
+                finish();
+            }
+        });
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.black));//黑色字体
+        textView.setPadding(5, 5, 5, 5);//内边框
+        textView.setTextSize(15);
+        linearLayout.addView(textView);//添加文本
+        Structure.addView(linearLayout);
+    }
+
 }
